`bind` repeats the same four steps for every child view: remember the id, look the view up, check it for null, and break out of a labeled block. It then rebuilds the missing-view error from whatever id was stored last. The result is a long method whose correctness depends on every lookup remembering to set `id` first. Adding or reordering a view means copying that ritual again. The lookup and the missing-view error should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exception and message, and the same casts.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. Inside it there are four near-identical stanzas. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all four succeed, the block returns a new binding. After the block, code that only runs after a break turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Two things make this awkward. First, the duplication: each stanza takes five lines, and the only differences are the type, the variable name and the id. Second, the error path is correct only through an invariant spread over the whole method. Every stanza must write `id` before its lookup, or the message would name the previous view. The comment "Each lookup records its id first" exists only to warn about that. The labeled block also reuses the name `missingId`, which later appears again as the local string, so one name means two things in a few lines.

The fix is to move the lookup-and-fail step into one private static helper. It takes the root and an id and returns the found `View`. If the result is null, it throws the exact same `NullPointerException` with the same concatenated message. `bind` then becomes four one-line lookups, each cast at the call site, followed by the same `return new CarouselBinding2((ConstraintLayout) rootView, ...)`. Because the helper receives the id as a parameter and throws right away, the message can no longer name the wrong view. The shared `id` variable, the label and the break statements all disappear.

The code suggests two other options. One is a loop over an array of ids, but the four fields have four different types. A loop would still need per-index casts and would hide which field each id fills, which is worse than four direct lines. The other is to make the helper generic so that assignment inference hides the cast. I prefer to keep the explicit `(CTAButton)`, `(ViewPager2)` and similar casts. They match the existing style, and they keep visible the cast that the method's javadoc talks about. The helper returns plain `View`, and `ViewBindings.findChildViewById` infers `View` when assigned to one, so the call is the same library method already used here.

Order and exceptions stay the same. The lookups still run action, pages, pagination, toolbar. Each cast still runs before the next lookup, because the cast is applied to the helper's return value within the same statement. As a result, a wrong-class view still raises `ClassCastException` at the same point, before any later view is searched. The missing-view case still throws `NullPointerException`. Its message is still "Missing required view with ID: " plus `getResourceName` of the failing id, and it is now built in the helper rather than after the block.

As an example, take a root whose children include action, pages and toolbar but not pagination. Under the present lines, `id` is set to `R.id.action` and then `R.id.pages`, both found. Then it is set to `R.id.pagination`, the lookup returns null, control breaks out, and the exception names the resource for `R.id.pagination`. Under the new lines, the first two helper calls return views, the third finds null and throws with the resource name of `R.id.pagination`, and toolbar is never looked up. Both versions give the same message and the same exception type. If pagination and toolbar were both absent, both versions would still name pagination, because it is searched first.

Now take a root where `R.id.action` is attached to some other view class. Today the cast `(CTAButton)` fails before `pages` is searched. In the new version the helper returns that view and the same cast on the same line fails, again before `pages` is searched.

Some comments have to follow. The javadoc of `bind` says a wrong-class view "fails its cast rather than reaching the message below". Once the message lives in the helper, "below" is misleading, so I reword it to refer to the missing-view error. The inline comment about recording ids first becomes false and goes away. In its place I keep a shorter note that the lookups run in order, so the error names the first missing view. The comment about running only after a break also goes, since nothing breaks anymore. The file header still holds: the root is searched for each child in turn, and the wrapper is returned only when all four are present. The public surface is unchanged: `bind`'s signature, the fields, `getRoot` and the private constructor all stay as they are, so no caller is affected.

A test should pin down four cases. A layout with all four children returns a binding whose fields are those children and whose root is the given layout. Removing each child in turn throws `NullPointerException` with that child's resource name. With several children missing, the first one in lookup order is the one named. A child with the right id but the wrong class raises `ClassCastException` rather than the missing-view message.

@@ -46,40 +46,24 @@
   /**
    * rootView must be the ConstraintLayout itself, not a parent of it, because the children are
    * searched below it and it is cast for getRoot. A view whose id matches but whose class differs
-   * fails its cast rather than reaching the message below.
+   * fails its cast rather than reaching the missing-view error.
    */
   public static CarouselBinding2 bind(View rootView) {
-    // Each lookup records its id first, so the error below names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.action;
-      CTAButton action = (CTAButton) ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the error names the first missing view.
+    CTAButton action = (CTAButton) requireChildView(rootView, R.id.action);
+    ViewPager2 pages = (ViewPager2) requireChildView(rootView, R.id.pages);
+    CarouselPagination pagination = (CarouselPagination) requireChildView(rootView, R.id.pagination);
+    NavBar2Level toolbar = (NavBar2Level) requireChildView(rootView, R.id.toolbar);
+    return new CarouselBinding2((ConstraintLayout) rootView, action, pages, pagination, toolbar);
+  }
 
-      id = R.id.pages;
-      ViewPager2 pages = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pages == null) {
-        break missingId;
-      }
-
-      id = R.id.pagination;
-      CarouselPagination pagination = (CarouselPagination) ViewBindings.findChildViewById(rootView, id);
-      if (pagination == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      NavBar2Level toolbar = (NavBar2Level) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CarouselBinding2((ConstraintLayout) rootView, action, pages, pagination, toolbar);
+  /** Returns the child of rootView with the given id, or throws naming that id if there is none. */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
